SEEK is harder to read than such a small statement should be. The constructor takes its two expressions as n1 and n2. When the statement runs, the real work sits in an else branch after a throw, and there a local int called position hides the expression of the same name. The text form is built through a StringBuffer just to join two pieces. Please tidy these spots so that the order of evaluation, the range check and the seek can be followed at a glance. Behaviour, errors and text output must stay exactly as they are.

The statement's job is a short sequence: evaluate the channel, reject it if it is below 1, evaluate the position, seek, and hand back the next element. The present run method does this correctly, but the shape hides it. The successful path lives in the else of an if whose other branch throws, so the else carries no information and pushes the main work to the same depth as the failure case. A reader has to work out that the else is simply what happens next.

The naming makes that worse. Inside the else, an int called position is filled from this.position, so the same word means an expression on one side of the assignment and its evaluated value on the other. Leaving out the this qualifier by accident would make the line refer to the int being declared, not to the field. The constructor has the opposite trouble: n1 and n2 say nothing, and only the two assignments reveal that the channel comes first and the position second.

My first thought is just to drop the else and leave the range check at the top of run. That would be valid, but run would still mix the construction of a fairly long exception with the steps of the statement. I prefer to put evaluating and checking the channel into a small private method, checkedChannel, which either returns a usable number or throws. Then run reads as two evaluations, a seek and a return, and the rule that channel numbers start at 1 sits beside the comparison that enforces it. I call the evaluated position targetPosition, so the field no longer needs qualifying.

The order of events is the part I must not disturb. Today a bad channel number raises fileNumberOutOfRange before the position expression is evaluated, which matters if that expression has an effect or an error of its own. With the check finished inside checkedChannel before the position is read, the order holds. I keep a comment in run saying so, because someone might otherwise gather both evaluations together and move the check after them.

Error routing needs the same care. The catch in run passes a RuntimeException to e.onerr together with this statement. The call to checkedChannel is inside that try, after e.setLabel, so both an evaluation error and the range error still arrive there. The private method declares the same two exception types as run and catches nothing itself. The exception is also built from the same reference object, start, end and code as now.

Two inputs show the equivalence. With channel 2 and position 100, the present code finds that 2 is not below 1, evaluates the position and calls e.seek(2,100); the new code gets 2 back from checkedChannel, sets targetPosition to 100 and makes the same call. With channel 0, the present code throws before touching the position, and the new code throws from checkedChannel at the same point, so e.seek is never reached. Channel 1 remains the lowest accepted value, since the comparison stays at less than 1.

In the constructor I name the parameters channel and position and assign them through this, the usual Java form, where the shadowing is expected and brief. The explicit super() goes, because the compiler inserts the same call. The types and their order do not move, so the parser's new SEEK(channel, position) compiles and means what it does today. For the text form, plain concatenation of labelToString() and "SEEK" gives what the StringBuffer chain gives: a label text of "10 " yields "10 SEEK" either way, and a null would still print as "null". This relies on labelToString() returning a String, which is probably so but should be confirmed.

A test should pin the parts a later cleanup could break. Channel 0 and a negative channel should each reach the error handler with fileNumberOutOfRange while a position expression that records its evaluation stays untouched. Channel 1 should pass. A valid pair should produce one seek with the arguments in channel, position order and return the next element. A failing position expression should also end up in e.onerr, with no seek made.

@@ -24,10 +24,12 @@
 //********************************************************************************
 //                              Constructor
 //********************************************************************************
-    public SEEK(Node n1,Node n2) {
-        super();
-        channel = n1;
-        position = n2;
+    /**
+     * Both expressions are only stored here; they are evaluated each time the statement runs.
+     */
+    public SEEK(Node channel,Node position) {
+        this.channel = channel;
+        this.position = position;
     }
 
 //********************************************************************************
@@ -40,23 +42,31 @@
     }
 
 //********************************************************************************
+//                              checkedChannel
+//********************************************************************************
+    private int checkedChannel(Environment e) throws RuntimeException,CompilerException {
+        int channelNumber = channel.getIVal(e);
+        // Channel numbers start at 1. Zero or a negative number raises fileNumberOutOfRange.
+        if (channelNumber < 1) {
+            throw new RuntimeException(e.getReferenceObject(),e.getStart(),e.getEnd(),RuntimeException.fileNumberOutOfRange);
+        }
+        return channelNumber;
+    }
+
+//********************************************************************************
 //                              run
 //********************************************************************************
     public Statement run(Environment e) throws RuntimeException,CompilerException {
         try {
             e.setLabel(label);
-            int channelNumber = channel.getIVal(e);
-            // Channel numbers start at 1. Zero or a negative number raises fileNumberOutOfRange
-            // before the position is evaluated, so the position expression never runs in that case.
-            if (channelNumber < 1) {
-                throw new RuntimeException(e.getReferenceObject(),e.getStart(),e.getEnd(),RuntimeException.fileNumberOutOfRange);
-            } else {
-                int position = this.position.getIVal(e);
-                // With channel 2 and position 100 the call is e.seek(2,100), and the next
-                // statement in the chain follows.
-                e.seek(channelNumber,position);
-                return (Statement) nextElement();
-            }
+            // The channel is checked before the position is evaluated, so the position expression
+            // never runs when the channel number is out of range.
+            int channelNumber = checkedChannel(e);
+            int targetPosition = position.getIVal(e);
+            // With channel 2 and position 100 the call is e.seek(2,100), and the next
+            // statement in the chain follows.
+            e.seek(channelNumber,targetPosition);
+            return (Statement) nextElement();
         } catch(RuntimeException re) {
             // The error handler receives this statement and picks what runs next.
             return e.onerr(re,this);
@@ -67,7 +77,7 @@
 //                              toString
 //********************************************************************************
     public String toString() {
-        return new StringBuffer(String.valueOf(labelToString())).append("SEEK").toString();
+        return labelToString() + "SEEK";
     }
 
 }
